The inverted pointer frame model can only be handled as one piece. Its entity-first a method always passes f5 to all fourteen parts, the two sleepers included, and nothing lets a renderer leave the sleepers out or handle them apart from the rest of the frame. A pointer that sits where sleepers are already present, or a renderer that wants the sleepers under a different transform, has no way to do this today. The sleepers should be switchable off for the normal call, and both groups should be drawable on their own. The default behaviour must not change.

Today the entity-first a method does three things in a fixed order. It calls super.a with the entity first, then the float-first overload, and then it hands f5 to every part in declaration order: Sleeper1, Sleeper2, and then the twelve shapes from Shape1 to Shape25. Nothing in the method branches. Whoever holds a PointerFrameInverted gets all fourteen parts or nothing.

The two sleepers are a separate group from the rest of the model. The constructor gives them their own values: the 36-by-2-by-4 boxes, the 11 offset that the header comment calls out as one of the three differences from PointerFrame, and the spacing between -6 and 2. The other twelve parts make up the pointer frame and its mechanism. A tile entity renderer is the natural place to decide whether sleepers belong under a given pointer, or to draw them with their own transform. The model gives it no handle for either choice, so the only way to leave them out is to skip the model entirely.

I want two things that serve the same purpose. The first is a switch that the normal entity-first call honours. The second is a pair of public methods that draw each group on its own. The switch covers the simple case, where the renderer calls the model as it does today and the sleepers are just left out. The methods cover the case where the renderer wants to place the sleepers and the frame separately.

The switch is a public boolean field, showSleepers, initialised to true. A field matches how this class family is already set up. The constructor writes t, u and each part's i directly and needs no setters, so a renderer that holds frameInverted can flip the field the same way. The default of true matters most. The renderer only runs new PointerFrameInverted() and then calls the model as before. With the default left in place, that call sends the same f5 to the same fourteen parts in the same order as now.

I split the part calls into two public methods. renderSleepers calls Sleeper1.a(f5) and then Sleeper2.a(f5). renderFrame calls the twelve shapes in declaration order. The entity-first a method keeps super.a and the float-first overload exactly where they are, then calls renderSleepers only when showSleepers is true, and then calls renderFrame. With the flag set to true the sequence of part calls matches the current one, because the sleepers still come first and the shapes follow in the same order.

I thought about collecting the parts into two bcr arrays at the end of the constructor and looping over them. That would be shorter. But Sleeper1 and the shape fields are package-visible and not final, so anything that replaces one of them after construction would leave an array holding the old part. The explicit per-part calls look the fields up each time, and they match the style of the rest of the class, which spells out every part by name. I also considered passing a boolean into a, but a's signature is an override that callers reach through the superclass, so adding a parameter is not possible there.

Another option was to fold the sleepers' visibility into the existing i flag on each part, or to move them through the three-float offsets. I don't know what i controls beyond the constructor setting it to true for all parts. Reusing it for visibility would be guessing at a member I haven't read, so I am keeping a flag of my own.

renderSleepers ignores showSleepers. The flag governs only what the combined entity-first call does, and someone who calls renderSleepers directly has asked for the sleepers explicitly. If the method checked the flag too, a renderer that turns the sleepers off for the combined call and then draws them separately under its own transform would get nothing. I state this in the javadoc for both the flag and the method.

Neither new method runs super.a or the float-first overload. Those two calls stay in the entity-first method, which a renderer probably still reaches through the superclass type. A renderer that calls renderFrame or renderSleepers by itself is responsible for any setup those calls would have done. I say in the javadoc that they are skipped, so nobody assumes the new methods are a complete substitute for a.

Here is an example. Take a call to the entity-first a with f5 = 0.0625F and showSleepers left at true. Today that sends 0.0625F to Sleeper1, Sleeper2, Shape1 and so on through Shape25, fourteen calls. After the change the same call produces the same fourteen calls in the same order. With showSleepers set to false, the same call sends 0.0625F only to Shape1 through Shape25, twelve calls, and the two sleepers receive nothing. Calling renderSleepers(0.0625F) afterwards adds exactly the two sleeper calls, whatever the flag says.

Edge cases are few. Flipping the flag between frames takes effect on the next call, because the method reads it each time and caches nothing. Since a renderer probably keeps one shared frameInverted instance, the flag is shared state. A renderer that turns it off for one pointer has to set it back for the next one. That is the renderer's job, and I note in the field's doc that true is the default the model starts with.

Several comments have to change to stay accurate. The header comment says the entity-first method passes f5 to each part in declaration order. That now holds only while the flag is true, so I extend it to mention the skip and the two new methods. The javadoc on the entity-first a gets the same clarification. Its claim that f5 is the only argument passed to the parts remains true. I also add short comments over the sleeper fields and the shape fields to say which method draws each group. That makes the grouping visible where someone would add a new part, because a new shape would have to go into renderFrame.

The header says any shared change must be made in both this class and PointerFrame. This change isn't a shared value. It adds API to the inverted frame only, and nothing in the constructor moves. Whether PointerFrame should get the same switch is a separate decision. Until it is made, the two classes differ in this extra API as well as in the three offsets. That is fine, because the three-offset comment talks only about constructor values.

A test should pin down three facts. With a freshly constructed model and the flag untouched, the entity-first call reaches all fourteen parts, sleepers first. With the flag false it reaches exactly the twelve shapes and neither sleeper. renderSleepers and renderFrame each reach only their own group and never call super.a. A check that the constructor values are unchanged, including the 11 on both sleepers and the 0 on Shape3, would guard against the refactor touching them by accident.

@@ -3,8 +3,10 @@
  * values, b(128, 128), i flag and zero rotations. The differences are three three-float calls:
  * Sleeper1 and Sleeper2 use 11 in place of -10, and Shape3 uses 0 in place of -61. The
  * entity-first a method runs the superclass call, then the float-first overload, then passes f5 to
- * each part in declaration order. Any other change to shared values has to be made in both classes
- * to keep them matching.
+ * each part in declaration order, leaving out Sleeper1 and Sleeper2 while showSleepers is false.
+ * A renderer can also draw the two sleepers alone through renderSleepers, and the other twelve
+ * parts alone through renderFrame; neither of those runs the superclass call or the overload.
+ * Any other change to shared values has to be made in both classes to keep them matching.
  */
 package net.garvomex.model.block;
 
@@ -13,8 +15,10 @@
 import unnamed.nm;
 
 public class PointerFrameInverted extends bbl {
+    // The two sleepers, drawn by renderSleepers.
     bcr Sleeper1;
     bcr Sleeper2;
+    // The frame and mechanism parts, drawn by renderFrame; a new shape belongs there as well.
     bcr Shape1;
     bcr Shape2;
     bcr Shape3;
@@ -27,6 +31,13 @@
     bcr Shape10;
     bcr Shape24;
     bcr Shape25;
+
+    /**
+     * Whether the entity-first a method draws Sleeper1 and Sleeper2. It starts as true, so the
+     * model draws all fourteen parts unless a renderer turns the sleepers off. The value is read
+     * on every call, and a shared instance keeps whatever was last set. renderSleepers ignores it.
+     */
+    public boolean showSleepers = true;
 
     public PointerFrameInverted() {
         // Both 128, matching the b(128, 128) call made on every part below.
@@ -128,25 +139,16 @@
 
     /**
      * The superclass call and the float-first overload run before any part; f5 is the only
-     * argument passed to the parts.
+     * argument passed to the parts. The sleepers come first and are left out while showSleepers
+     * is false; the other twelve parts always follow in declaration order.
      */
     public void a(nm entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Sleeper1.a(f5);
-        Sleeper2.a(f5);
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape24.a(f5);
-        Shape25.a(f5);
+        if (showSleepers) {
+            renderSleepers(f5);
+        }
+        renderFrame(f5);
     }
 
     /**
@@ -164,4 +166,34 @@
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nm entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Passes f5 to Sleeper1 and then Sleeper2, whatever showSleepers holds, so a renderer can
+     * draw the sleepers on their own. Runs neither the superclass call nor the float-first
+     * overload.
+     */
+    public void renderSleepers(float f5) {
+        Sleeper1.a(f5);
+        Sleeper2.a(f5);
+    }
+
+    /**
+     * Passes f5 to the twelve non-sleeper parts, Shape1 to Shape25 in declaration order, so a
+     * renderer can draw the frame without the sleepers. Runs neither the superclass call nor the
+     * float-first overload.
+     */
+    public void renderFrame(float f5) {
+        Shape1.a(f5);
+        Shape2.a(f5);
+        Shape3.a(f5);
+        Shape4.a(f5);
+        Shape5.a(f5);
+        Shape6.a(f5);
+        Shape7.a(f5);
+        Shape8.a(f5);
+        Shape9.a(f5);
+        Shape10.a(f5);
+        Shape24.a(f5);
+        Shape25.a(f5);
+    }
 }
